Scrolling back through the policy list in the privacy policy dialog repeats work that was already done. Apart from the couple of rows that RecyclerView keeps by default, every row that returns to the screen has its number and body set again, so a long policy paragraph must be laid out again in the middle of the scroll. The texts do not change while the dialog is open, so rows already shown should come back ready to draw. Memory use must stay bounded for very long lists, and numbering, order, texts and button behaviour must stay as they are.

The dialog gives policiesRecyclerView a LinearLayoutManager and a PolicyAdapter and leaves everything else at its defaults. By default, RecyclerView holds only two rows that have scrolled off the screen in a still-bound state. Any further row goes to the recycled pool, where it loses its position and has to pass through onBindViewHolder before it is shown again. That default suits long feeds with cheap rows, but this list is probably short and each body is probably a paragraph.

The costly part of a rebind is not the adapter code itself. Assigning new text to a TextView discards its text layout, so line breaking for the whole paragraph runs again during the scroll frame. A user who reads to the end and then goes back to check an earlier point pays this for nearly every row, although each row ends up with exactly the text it had before. The cause is therefore the number of rows kept bound, and that is what I want to change.

RecyclerView already has a setting for this, setItemViewCacheSize. A row found in that cache is matched by its position and returned without another bind, so its TextViews can keep the layouts they have. I set the size to the smaller of policies.size and a fixed limit of 24, called MAX_KEPT_ROWS. Using policies.size alone would cover every list, but it would also keep every row view of an unusually long one alive. A number above 24 gains little for a list of policy points that people are expected to read.

Take 12 policies on a screen that fits five rows, and ignore prefetching. After scrolling to the end, positions 7 to 11 are visible. Today only positions 5 and 6 are still bound, so returning to the top binds positions 0 to 4 a second time. With the new size, minOf(12, 24) gives 12, all seven hidden rows stay bound, and the way back needs no bind at all. With 40 policies the size is 24: at the end, positions 35 to 39 are visible, positions 11 to 34 are kept, and only positions 0 to 10 need binding again.

There is a price on the first pass down. Rows that stay in the cache are not available for reuse, so the 12-policy list inflates 12 rows, where today it would manage with roughly eight. I accept that because each inflation happens once per row, while the rebinds recur on every pass. Since more rows are now inflated, I also stop looking up a LayoutInflater in each onCreateViewHolder call and hand PolicyAdapter a single one. That saving is small, but it belongs to the same path.

The inflater has to come from policiesRecyclerView.context and not from activity. The parent that onCreateViewHolder receives is the RecyclerView itself, so its context is the one used today. If the layout applies its own theme to the list, the activity's inflater would ignore it and the rows could look different.

Two alternatives are weaker. Comparing the old and new text in onBindViewHolder would seldom help, because a pooled row usually comes back for a different position. Giving each position its own view type would make rows return to their own place, but it misuses view types and removes any useful bound on memory. An empty list gives a size of 0, which is harmless because there are no rows to keep. A kept row also keeps the text it was bound with, so changing the policies list while the dialog is open would not show up in it; that already holds for the two default rows, and it still has to be checked that no caller does this.

PrivacyPolicyEasy constructs the dialog with an activity and a policies list, and that call needs no change. A device test should open the dialog with 12 long policies, scroll to the end and back, and check that the first row is the same view instance, still labelled 1 and with its own body. A second case with more than 24 policies should check that every row shows the right number and text after scrolling both ways, since those rows still go through the pool.

@@ -2,7 +2,9 @@
  * Shows the given policy texts as a numbered list in a full-screen dialog that back presses and
  * outside taps can't close, so a choice comes through one of the two buttons. Each button gets a
  * PrivacyPolicyButtonListener holding this dialog, which gives it access to onClickListener and
- * sharedPreferences. An inner adapter draws one row per entry of policies.
+ * sharedPreferences. An inner adapter draws one row per entry of policies. Rows that scroll off the
+ * screen stay bound, up to MAX_KEPT_ROWS of them, so scrolling back does not lay out their text
+ * again.
  */
 package com.fenranex.truelove.libs.dialog.privacypolicy
 
@@ -44,17 +46,28 @@
         val binding = DialogPrivacyPoliciesBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         setCancelable(false)
-        binding.policiesRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.policiesRecyclerView.adapter = PolicyAdapter()
+        val policyList = binding.policiesRecyclerView
+        policyList.layoutManager = LinearLayoutManager(activity)
+        // The default keeps only two off-screen rows bound. Every other row would be bound again when
+        // it scrolls back, and its whole paragraph laid out again.
+        policyList.setItemViewCacheSize(minOf(policies.size, MAX_KEPT_ROWS))
+        // Rows are inflated with the list's own context, so a theme set on the list applies to them.
+        policyList.adapter = PolicyAdapter(LayoutInflater.from(policyList.context))
         // The second argument is the only thing that tells the accept listener from the cancel
         // listener.
         binding.acceptButton.setOnClickListener(PrivacyPolicyButtonListener(this, 0))
         binding.cancelButton.setOnClickListener(PrivacyPolicyButtonListener(this, 1))
     }
 
-    private inner class PolicyAdapter : RecyclerView.Adapter<PolicyHolder>() {
+    /**
+     * Creates every row with the one [inflater], which must come from the context of the list that
+     * shows the rows.
+     */
+    private inner class PolicyAdapter(private val inflater: LayoutInflater) :
+        RecyclerView.Adapter<PolicyHolder>() {
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PolicyHolder(DialogPrivacyPolicyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            PolicyHolder(DialogPrivacyPolicyItemBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: PolicyHolder, position: Int) {
             // Positions start at 0, so the first policy is labelled 1.
@@ -69,4 +82,13 @@
     }
 
     private class PolicyHolder(val binding: DialogPrivacyPolicyItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Upper limit for the off-screen rows that stay bound. It covers a usual policy list
+         * completely and bounds the number of row views held for a very long one; rows beyond it are
+         * recycled and bound again as they come into view.
+         */
+        const val MAX_KEPT_ROWS = 24
+    }
 }
